The episode drawer always lists episodes from first to last. For a long series, the newest episodes sit at the bottom, and anyone who wants them has to scroll through the whole grid. Let the viewer flip the order by tapping the drawer's heading, which should say which order a tap switches to. After a flip, the list starts at its top. Tapping an episode must still act on that same episode, and opening the drawer must still go to the current one. The choice should hold for later openings while the app is running, and the first opening stays as today.

The drawer hands `seriesList` straight to the adapter, so the grid always runs from the first episode to the last. The heading shows a title and a count in parentheses, and nothing in the heading or the list setup lets the viewer change the order. For a series with many episodes, the latest ones are the furthest from the top. The jump to `seriesIndex` only helps when the current episode is already close to the end.

The present code depends on this fixed order in more than one place. The comment above `playNextSeries(layoutPosition)` says it outright: the list uses the data unchanged, so `layoutPosition` is also the index into `seriesList`. `scrollIndex` makes the same assumption in the other direction, because it passes `seriesIndex` to `scrollToPosition` as if it were a grid position. Reversing what the adapter receives without touching these two would play the wrong episode and scroll to the wrong cell.

So the core of the work is one conversion between grid position and series index. In descending order, the index is `data.lastIndex` minus the position, and in ascending order it is the position itself. The conversion is its own inverse, so a single local function, `seriesPosition`, can serve both the clicks and the scroll. I prefer that to looking the clicked model up with `indexOf`, which would depend on how `SeriesData` defines equality and could pick the wrong entry if two episodes compare equal.

I also considered reversing `seriesList` itself on the view model. That would avoid any conversion in the drawer, but the view model is shared, and `playNextSeries` takes an index into that list. Reordering it would change the meaning of `seriesIndex` and probably the order in which playback advances. The order is purely a matter of display, so it belongs in the drawer. `asReversed()` gives the adapter a reversed view and leaves the shared list as it is.

For the control, I use the heading that already exists, `countView`, because it needs no layout change. A tappable heading with no hint would be hard to discover, so a short label follows the count and names the order that a tap switches to: 倒序 while the list is ascending, and 正序 while it is descending. The label uses the same 12dp size span as the count but no `ColorSpan`, so the count keeps its emphasis. The title and the count themselves keep their text and spans.

Take a series with 24 episodes. Today the heading reads "选集(24)", and a tap on the first cell calls `playNextSeries(0)`. On a first opening with the new code, the heading reads "选集(24) 倒序", and the first cell still gives 0. After a tap on the heading, it reads "选集(24) 正序", the first cell holds the last episode, and a tap on that cell gives 23 - 0, so the call is `playNextSeries(23)`.

The scroll works the same way. If `seriesIndex` is 20, the present code scrolls to position 20. In descending order that episode sits at 23 - 20, which is position 3, and `scrollIndex` has to go there. Passing 20 would land on the episode with index 3 instead. The helper still reads `seriesIndex` when it runs and not during setup, which is the reason the existing comment gives for having it. It has to move inside the `apply` block, because it now needs the size of `data`.

After a flip, I scroll to position 0 and not to the current episode. Someone on the third of 60 episodes who switches to descending wants the newest ones, and following the current episode would send them straight to the bottom again. Jumping to the current episode remains the behaviour on opening.

`DetailsFragment` constructs a `SeriesRightPopup` inside the call that shows it, so a choice kept in an instance property would be lost with each popup. I therefore keep the flag in a private companion object, where it lasts as long as the process. It starts as false, so the first opening is in today's order. The cost is that the choice applies to every series and not only the one being watched, which seems right for a viewing preference. Saving it to disk would be more than this need calls for. The constructor keeps its two parameters, so the caller compiles as before.

A list with one episode reads the same both ways, so the label and the click listener only appear when `data.size` is above 1. If the flag is already true from another series, a single entry still converts correctly, because 0 - 0 is 0. The download branch passes `layoutPosition` to `removeDownload` and `addDownload`, so it needs the converted index too. I compute that index once at the start of the click handler, and all three calls use it.

A test should pin down the index passed for the first and last cells in both orders, and the scroll target for a known `seriesIndex` in descending order. It should also check that a second tap on the heading restores the ascending list and the 倒序 label, that a new popup opens in the order last chosen, and that `seriesList` itself never changes order. One thing to check by eye is that the item layout takes its episode name from the model and not from its position, which is probably so.

@@ -3,7 +3,8 @@
  * episode index from the shared DetailsViewModel. onCreate binds the inflated layout, writes a
  * heading with the episode count, sets the grid columns and spacing, and sends item clicks back to
  * the view model. It then scrolls to the current episode. getImplLayoutId supplies the layout that
- * popupImplView comes from, which the binding relies on.
+ * popupImplView comes from, which the binding relies on. Tapping the heading flips the grid between
+ * first-to-last and last-to-first; only the display changes, never the view model's list.
  */
 package com.video.cotton.weight
 
@@ -36,18 +37,36 @@
         super.onCreate()
         val binding = SeriesRightPopupBinding.bind(popupImplView)
 
-        // Kept as a helper so seriesIndex is read when the scroll runs, not when the list is first
-        // set up.
-        fun scrollIndex() = binding.seriesList.scrollToPosition(detailsViewModel.videoData.seriesIndex)
-
         detailsViewModel.detail.apply {
             val data = seriesList
-            // The count goes in parentheses with a colour span and a 12dp size span; for example,
-            // 24 episodes gives the heading followed by "(24)".
-            binding.countView.text = (if (downloadMode) "选择下载" else "选集").addSpan(
-                "(${data.size})",
-                arrayOf(ColorSpan(), AbsoluteSizeSpan(12, true))
+
+            // Converts a grid position to an index into seriesList. The mapping is its own inverse,
+            // so it also converts an index to a grid position.
+            fun seriesPosition(position: Int) =
+                if (descending) data.lastIndex - position else position
+
+            // Kept as a helper so seriesIndex is read when the scroll runs, not when the list is
+            // first set up.
+            fun scrollIndex() = binding.seriesList.scrollToPosition(
+                seriesPosition(detailsViewModel.videoData.seriesIndex)
             )
+
+            fun orderedSeries() = if (descending) data.asReversed() else data
+
+            fun showHeading() {
+                // The count goes in parentheses with a colour span and a 12dp size span; for
+                // example, 24 episodes gives the heading followed by "(24)".
+                val heading = (if (downloadMode) "选择下载" else "选集").addSpan(
+                    "(${data.size})",
+                    arrayOf(ColorSpan(), AbsoluteSizeSpan(12, true))
+                )
+                // The label names the order that a tap switches to.
+                binding.countView.text = if (data.size > 1) heading.addSpan(
+                    if (descending) " 正序" else " 倒序",
+                    arrayOf(AbsoluteSizeSpan(12, true))
+                ) else heading
+            }
+            showHeading()
             // The type name "综艺" gets 2 columns, and every other type gets 5.
             binding.seriesList.grid(
                 when (type_name) {
@@ -63,26 +82,35 @@
             }.setup {
                 addType<SeriesData>(R.layout.item_series_right_popup)
                 onClick(R.id.fr_series) {
+                    // The list holds one item type, so only the chosen order can make
+                    // layoutPosition differ from the index into seriesList.
+                    val index = seriesPosition(layoutPosition)
                     if (downloadMode) when (getModel<SeriesData>().downImgId) {
                         R.mipmap.down -> {
                             b("取消下载")
-                            detailsViewModel.removeDownload(layoutPosition)
+                            detailsViewModel.removeDownload(index)
                         }
 
                         R.mipmap.down_finish -> b("已下载完成")
                         else -> this@SeriesRightPopup.g {
-                            detailsViewModel.addDownload(layoutPosition, -1)
+                            detailsViewModel.addDownload(index, -1)
                             b("添加下载")
                         }
                     } else {
-                        // The list holds one item type and uses data unchanged, so layoutPosition
-                        // is also the index into seriesList.
-                        detailsViewModel.playNextSeries(layoutPosition)
+                        detailsViewModel.playNextSeries(index)
                         dismiss()
                     }
                 }
-            }.models =
-                data
+            }.models = orderedSeries()
+
+            // A single episode reads the same both ways, so there is nothing to flip.
+            if (data.size > 1) binding.countView.setOnClickListener {
+                descending = !descending
+                showHeading()
+                binding.seriesList.models = orderedSeries()
+                // Start from the top, since a flip is meant to reach the other end of the list.
+                binding.seriesList.scrollToPosition(0)
+            }
 
             // Wait briefly so the list is laid out before jumping to the current episode
             this@SeriesRightPopup.g {
@@ -99,4 +127,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.series_right_popup
     }
+
+    private companion object {
+        // Shared by all instances so the chosen order holds the next time a popup is created.
+        var descending = false
+    }
 }
